The reminder settings screen keeps the stored seat count, days-before value and reminder times only when the server sends null for them. An empty or whitespace-only value from the server overwrites a good stored value, and the screen then shows labels such as "座" or "到期前天". Blank server values should be treated like missing ones, so earlier choices survive a partial response.

When the registration-date model arrives, the observer copies three string values into the activity: the seat limit from `getSeatLimit()`, and `before_days` and `remind_times` from the optional `remind_info`. Each one has a fallback to the activity's current value, but the check is `== null` only. A server that sends an empty string, or a string of spaces, for a field it has no value for gets past that check. The blank text then replaces the stored value, and the labels are built by plain concatenation. They end up as just the unit suffix, or as "到期前" followed directly by "天". The stored choice is also lost for the rest of the screen's life.

The clear fix is to widen what counts as "missing" in those three fallbacks, not to special-case the display lines. The comment above the block already says a partial response should keep earlier choices, and a blank value is a partial response in every practical sense. Fixing it at assignment time keeps the activity's fields meaningful, and those fields probably feed the form that is later submitted. Patching the labels instead would leave a blank value in the field. I could pull the three assignments into a helper that returns the chosen string. Keeping the existing temp variables and only changing the condition touches less, and it keeps the shape readers already know. So I add one small private static predicate that is true for null or whitespace-only text, and I use it in all three conditions.

The edge cases are narrow. A value like "0" is not blank and still overwrites, which is right because zero days before expiry may be a real choice. A value with surrounding spaces but real content, such as " 7 ", is kept as sent. Trimming it would change data the server may rely on, and that is beyond this task. Nothing changes for the remind status, use nature, the no-accident flag or the registration timestamp, and the null-model path is untouched. The comment that describes the fallback has to say "null or blank" now, or it becomes false.

Two examples. Suppose the activity holds seatLimit "5" and the server sends seat_limit "". Today the field becomes "" and the view shows "座". With the change the field stays "5" and the view shows "5座". Suppose the activity holds beforeDays "30" and remind_info carries before_days "  ". Today the date label reads "到期前  天". Afterwards it reads "到期前30天". A null value behaves as before in both cases.

A test should feed a model with empty and whitespace-only strings for all three fields and check that the stored values survive. It should also check that "0" and a normal value still overwrite, and that null still falls back as it does now.

@@ -36,9 +36,9 @@
         if (it != null) {
             this.activity.registerDateMillis = it.getRegisteredTime();
             // Each string field falls back to the activity's existing value when the server leaves
-            // it null, so a partial response keeps earlier choices.
+            // it null or blank, so a partial response keeps earlier choices.
             String tempSeat = it.getSeatLimit();
-            if (tempSeat == null) {
+            if (isBlank(tempSeat)) {
                 tempSeat = this.activity.seatLimit;
             }
             this.activity.seatLimit = tempSeat;
@@ -51,13 +51,13 @@
             }
             RemindInfoModel remind_info2 = it.getRemind_info();
             String tempNum = remind_info2 != null ? remind_info2.getBefore_days() : null;
-            if (tempNum == null) {
+            if (isBlank(tempNum)) {
                 tempNum = this.activity.beforeDays;
             }
             this.activity.beforeDays = tempNum;
             RemindInfoModel remind_info3 = it.getRemind_info();
             String tempTimes = remind_info3 != null ? remind_info3.getRemind_times() : null;
-            if (tempTimes == null) {
+            if (isBlank(tempTimes)) {
                 tempTimes = this.activity.remindTimes;
             }
             this.activity.remindTimes = tempTimes;
@@ -81,4 +81,9 @@
         this.activity.tvNumber.setText(this.activity.remindTimes + "天");
         this.activity.tvDate.setText(AppUtils.newBuilderFromString("到期前").append(this.activity.beforeDays).append('天').toString());
     }
+
+    // A server value counts as missing when it is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
